In the point-picking mode (setMode(0)) the screen shows the fixed center marker, but the overlay marker from the last list selection stays on the map with the same icon. After the user drags the map there are two identical markers, and only one of them is the pick. Nothing reports which point the fixed marker designates. Switching to the address panel or the list afterwards leaves the overlay at the old point, not at the picked one. Picking by dragging the map should show one marker, report the picked point, and leave the shown marker where the user picked.

The delegate has two ways of showing a position. One is the overlay marker, which updateMarker adds to the Baidu map once and then only repositions. The other is the fixed ImageView looked up under lbs_select_marker, which showMarkerMode fills with the decoded bdmap_marker_my_location bitmap and makes visible. Both use the same drawable, and decodeMarker deliberately scales the bitmap with the same 0.085 ratio as the overlay icon. On screen they are meant to look like the same marker.

The trouble is that setMode only toggles the list, the address panel and the fixed ImageView. It never touches myLocationMarker. Take a list selection at point A: setItems moves the overlay to A and recenters the map there. Then setMode(0) shows the fixed marker, and at that moment both markers sit on A. When the user drags the map toward a point B, the fixed marker stays at the screen center over B while the overlay stays anchored to A. The user now sees two identical pins and cannot tell which one is the selection. If the caller then switches to setMode(1), the address panel probably shows the address of B, but the only marker left on the map is the overlay at A.

The second gap is that the delegate has no way to say which point is being picked. The fixed marker sits over the map, so the picked point is the center of the map, the target of baiduMap.getMapStatus(). The delegate already reads that status for its zoom in updateMarker, yet it never exposes the target. A presenter that wants to look up the address under the fixed marker has to reach into the map by itself.

I want the delegate to know its mode. Today setMode forgets its argument, so neither updateMarker nor anything else can ask whether picking is under way. I will keep the plain int parameter, because SelectLocationActivity and its presenter pass numbers today and must keep working. I will add public constants MODE_MARKER, MODE_SELECTED and MODE_LIST with the values 0, 1 and 2, and a currentMode field starting at -1. The existing default branch still falls back to the list layout and is recorded as MODE_LIST. Small accessors getMode and isPicking let the presenter check the state without tracking it twice.

I considered making the picked point follow the map live from a status-change listener registered inside the delegate. However, setMapStatusListener hands the single listener slot to the caller. Wrapping it would mean implementing BaiduMap.OnMapStatusChangeListener here, and the set of callbacks on that interface varies between SDK versions. A pull-style getPickedLocation avoids both problems. The presenter already receives the map status events, so it can call getPickedLocation when the map settles. That method returns the map center while picking, and null in other modes or after destroyMap. The null outside picking keeps the name honest: there is no "picked" point when the list is the source of the selection.

For the overlay, hiding it while picking is cleaner than removing it. Marker is a Baidu Overlay and has setVisible. Keeping the one instance preserves the existing promise that only one marker overlay is ever added. I will pull the "add once, then reposition" logic out of updateMarker into a private placeMarker. After placing, placeMarker sets the marker's visibility to the opposite of isPicking. Outside picking that means setVisible(true) on an overlay that is visible anyway, so the behavior in list and address modes, and before setMode has ever run, stays as it is. In picking mode a marker created or moved by moveToLocation or setItems stays hidden. updateMarker still animates the map to the point, and because the fixed marker sits at the center, the point ends up under the fixed marker. That is the right reading of "move the selection to this item" while picking.

The switch back is handled by a private syncMarkerWithMode that setMode calls after applying the layout. It takes whether the previous mode was picking, captured before the switch changes currentMode. In picking it hides the overlay if one exists. When leaving picking, it takes the map center and puts the overlay there through placeMarker. That creates the marker if no item had placed it yet, which is why the field comment about the first updateMarker call must be corrected. When moving between the list and the address panel, it only makes sure an existing overlay is shown.

The map center is computed in one private helper, centerOfMap. It returns null when baiduMap is null or when the map has no status yet, so syncMarkerWithMode falls back to showing the overlay where it was rather than placing it at a null position. A null target in the status is also covered, because placeMarker would otherwise hand null to setPosition or to MarkerOptions.position.

Under the new code, the earlier example goes like this. The list puts the overlay at A and the map centers on A. setMode(0) hides the overlay, so only the fixed marker is visible. The user drags to B, and getPickedLocation returns B, the map target. setMode(1) places the overlay at B, makes it visible and hides the fixed marker, so exactly one marker stands on B. If setMode(0) is called twice in a row, the second call sees wasPicking true and isPicking true, and the overlay just stays hidden. getMode reports 0 both times.

A second example covers the fallback. setMode(7) today shows the list layout. It still does, and getMode then returns MODE_LIST. If the previous mode was picking, the overlay moves to the map center exactly as for setMode(2), because both branches go through the same sync step.

destroyMap needs no change. It already sets baiduMap to null. syncMarkerWithMode returns early on a null map, updateMarker already returns before calling placeMarker, and centerOfMap returns null. So after destruction no mode switch touches the overlay, and getPickedLocation yields null. myLocationMarker itself is left as it is, as it is today.

The comments have to follow the code. The class header should say that picking hides the overlay and that leaving it puts the overlay at the picked point. The setMode javadoc should name the constants and describe the overlay handling. The moveToLocation javadoc should say that while picking the map recenters so the item comes under the fixed marker. The icon-size comment moves with the creation code into placeMarker. The imports gain com.baidu.mapapi.map.MapStatus for the local in centerOfMap.

One assumption should be checked: that the fixed marker's tip sits at the center of the map view. The layout most likely centers that ImageView over the map, and the center is the only point the map itself reports without extra projection work. If the icon's tip is at its bottom edge, a later refinement could offset the picked point through the map's projection.

A test on a device or an instrumented run should pin down the following. After setItems with a selected item and setMode(0), the overlay is invisible and the fixed marker is visible. getPickedLocation equals the map status target while picking and is null in modes 1 and 2. After dragging and calling setMode(1), the overlay's position equals the last picked target and it is visible. setItems while picking keeps the overlay hidden and recenters the map. getMode returns -1 before any call and MODE_LIST after an out-of-range value.

@@ -5,7 +5,9 @@
  * startLocating, stopLocating, retryLoad, hasSelection and setItems, since all of them call the
  * presenter. Marker moves go through updateMarker, which adds the marker overlay once, then only
  * repositions it and animates the map to the point. setMode picks which of the list, the address
- * panel and the fixed center marker are shown.
+ * panel and the fixed center marker are shown. While the fixed center marker is shown (picking),
+ * the overlay marker is hidden and getPickedLocation reports the point under the fixed marker;
+ * leaving picking puts the overlay marker on that point.
  */
 package com.telnevio.rainbow.lbs.select.view;
 
@@ -24,6 +26,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -54,9 +57,20 @@
     private TextView selectedAddressView;
     private int screenWidth;
 
-    /**
-     * Created by the first updateMarker call and reused afterwards, so only one marker overlay is
-     * ever added.
+    /** Values accepted by setMode; the numbers are the ones callers already pass. */
+    public static final int MODE_MARKER = 0;
+    public static final int MODE_SELECTED = 1;
+    public static final int MODE_LIST = 2;
+
+    /**
+     * The mode last applied by setMode, -1 until the first call. updateMarker and the mode switch
+     * read it to decide whether the overlay marker is shown.
+     */
+    private int currentMode = -1;
+
+    /**
+     * Created by the first updateMarker call, or by leaving picking if no item placed it before,
+     * and reused afterwards, so only one marker overlay is ever added. Hidden while picking.
      */
     private Marker myLocationMarker = null;
 
@@ -158,25 +172,63 @@
     }
 
     /**
-     * Mode 0 shows the fixed marker with the address panel, 1 shows the address panel alone and 2
-     * shows the list; any other value falls back to the list layout.
+     * Mode MODE_MARKER (0) shows the fixed marker with the address panel, MODE_SELECTED (1) shows
+     * the address panel alone and MODE_LIST (2) shows the list; any other value falls back to the
+     * list layout and is recorded as MODE_LIST.
+     * <p>
+     * While the fixed marker is shown it stands for the selection, so the overlay marker is hidden
+     * and getPickedLocation reports the map center. Leaving MODE_MARKER puts the overlay marker at
+     * the point that was under the fixed marker and shows it again; switching between the other
+     * modes leaves the overlay where it is.
      */
     public void setMode(int mode) {
         // 切换模式：选点模式、地图模式、结果展示模式
+        boolean wasPicking = isPicking();
         switch (mode) {
-            case 0:
+            case MODE_MARKER:
+                currentMode = MODE_MARKER;
                 showMarkerMode();
                 break;
-            case 1:
+            case MODE_SELECTED:
+                currentMode = MODE_SELECTED;
                 showSelectedMode();
                 break;
-            case 2:
+            case MODE_LIST:
+                currentMode = MODE_LIST;
                 showListMode();
                 break;
             default:
+                currentMode = MODE_LIST;
                 showListMode();
                 break;
         }
+        syncMarkerWithMode(wasPicking);
+    }
+
+    /**
+     * Returns the mode last applied by setMode, or -1 while setMode has not run yet.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * True while the fixed center marker is shown, that is while the user picks a point by moving
+     * the map rather than from the list.
+     */
+    public boolean isPicking() {
+        return currentMode == MODE_MARKER;
+    }
+
+    /**
+     * The point under the fixed center marker, which is the center of the map. Only meaningful
+     * while picking: in the other modes, and after destroyMap, this returns null. A presenter
+     * listening through setMapStatusListener can call it when the map stops moving to look up the
+     * address of the new point.
+     */
+    public LatLng getPickedLocation() {
+        if (!isPicking()) return null;
+        return centerOfMap();
     }
 
     public void setPresenter(LocationAdapter presenter) {
@@ -199,6 +251,10 @@
         setAddressText(msg);
     }
 
+    /**
+     * Moves the marker to the item and the map to it at the given zoom. While picking, the marker
+     * stays hidden and the map recenters so the item comes under the fixed center marker.
+     */
     public void moveToLocation(LocationItem locationItem, float mapZoom) {
         updateMarker(locationItem.getLatLng(), mapZoom);
     }
@@ -242,6 +298,25 @@
     private void updateMarker(LatLng latLng, float mapZoom) {
         // After destroyMap this returns without adding or moving anything.
         if (baiduMap == null) return;
+        // While picking the marker is moved but stays hidden; the map move below brings the point
+        // under the fixed center marker instead.
+        placeMarker(latLng);
+
+        // A non-positive zoom means keep the map's current zoom: moveToLocation(item, 17) zooms to
+        // 17, while moveToSelected passes -1 to recenter at whatever zoom the map already has.
+        if (mapZoom > 0) {
+            moveMapTo(latLng, mapZoom);
+        } else {
+            moveMapTo(latLng, baiduMap.getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * Adds the marker overlay on first use and only repositions it afterwards, so one overlay
+     * serves updateMarker and the switch out of picking. It is hidden while picking, because the
+     * fixed center marker draws the same icon, and shown otherwise. Callers check baiduMap first.
+     */
+    private void placeMarker(LatLng latLng) {
         if (myLocationMarker != null) {
             myLocationMarker.setPosition(latLng);
         } else {
@@ -252,14 +327,7 @@
             MarkerOptions option = new MarkerOptions().position(latLng).icon(ic).zIndex(9);
             myLocationMarker = (Marker) baiduMap.addOverlay(option);
         }
-
-        // A non-positive zoom means keep the map's current zoom: moveToLocation(item, 17) zooms to
-        // 17, while moveToSelected passes -1 to recenter at whatever zoom the map already has.
-        if (mapZoom > 0) {
-            moveMapTo(latLng, mapZoom);
-        } else {
-            moveMapTo(latLng, baiduMap.getMapStatus().zoom);
-        }
+        myLocationMarker.setVisible(!isPicking());
     }
 
     private void setAddressText(String address) {
@@ -290,6 +358,39 @@
         selectedContainer.setVisibility(View.GONE);
         ImageView selectMarker = (ImageView)getView(R.id.lbs_select_marker);
         selectMarker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the overlay marker in line with the mode just applied. Entering or staying in picking
+     * hides it. Leaving picking moves it to the point that was under the fixed center marker, so
+     * the shown selection matches what the user picked, creating it there if no item had placed
+     * it yet. Moving between the list and the address panel only makes sure it is shown.
+     */
+    private void syncMarkerWithMode(boolean wasPicking) {
+        // After destroyMap there is no map to read the center from or to draw on.
+        if (baiduMap == null) return;
+        if (isPicking()) {
+            if (myLocationMarker != null) myLocationMarker.setVisible(false);
+            return;
+        }
+        if (wasPicking) {
+            LatLng picked = centerOfMap();
+            if (picked != null) {
+                placeMarker(picked);
+                return;
+            }
+        }
+        if (myLocationMarker != null) myLocationMarker.setVisible(true);
+    }
+
+    /**
+     * The target of the current map status, which is where the fixed center marker sits; null
+     * after destroyMap or while the map has no status yet.
+     */
+    private LatLng centerOfMap() {
+        if (baiduMap == null) return null;
+        MapStatus status = baiduMap.getMapStatus();
+        return status == null ? null : status.target;
     }
 
     /**
